On the audio-line match screen, some pictures that depend on sex are worked out from the wrong person. The sex icon is always the opposite of the current user's sex, even when the matched user's own data says otherwise, so it can contradict that user's default avatar. When the current user's own avatar fails to load, the fallback is guessed from the other user's sex and can differ from the placeholder shown a moment earlier. Each of these pictures should follow the person it is shown for. Ordinary man-and-woman matches must look exactly as they do today.

Three pictures in refreshView depend on sex: the default avatar of the other user, the default avatar of the current user, and the icon in ivSex. Only the first is fully right. It reads getFromSex from the bound data, takes 0 as a man and anything else as a woman, and uses that for both the placeholder and the error image. The other two each mix up the two people in some way.

The current user's avatar takes its placeholder from UserUtil.isMan, which is the right source, but its error image comes from getFromSex with the two icons swapped. That amounts to saying that my sex is the opposite of the other user's. The icon in ivSex makes the same assumption in the other direction: it looks only at UserUtil.isMan and shows the opposite, although the other user's sex is already in the data a few lines earlier. Both hold only as long as the two people are of different sexes.

Take a male current user and a bound sex of 0. Today the other user's default avatar is icon_man_default while ivSex shows iv_space_sex_girl, so the screen contradicts itself about one person. His own avatar starts with icon_man_default and, if loading fails, turns into icon_woman_default. Once each picture follows its own person, the icon is iv_space_sex_boy and his avatar keeps icon_man_default in both states. A non-male user with a bound sex of 1 is the mirror case: today she gets iv_space_sex_boy and an error image of icon_man_default, and afterwards iv_space_sex_girl and icon_woman_default.

For a mixed pair nothing moves. With a male current user and a bound sex of 1, the old expressions give icon_man_default for his error image and iv_space_sex_girl for the icon, and the new ones give the same two. With a non-male user and a bound sex of 0 it is icon_woman_default and iv_space_sex_boy both before and after. Matching probably pairs men with women most of the time, which would explain how the assumption has survived without being obvious.

The smallest repair would be to swap the condition in the two wrong expressions. I would rather not stop there, because the error image went wrong precisely through writing the same man-or-woman choice out by hand for each argument. I prefer two small private helpers, getDefaultAvatar and getSexIcon, that take whether the person is a man and return the resource. The reading of getFromSex then happens once, in isOtherMan, and each avatar computes a single default that it passes as both placeholder and error image. The two can no longer drift apart. The helpers know nothing about whose sex they are given, so the choice of person stays in refreshView, where both sources are at hand.

One edge is worth stating. Any bound value other than 0 counts as a woman, as it already does for the other user's avatar, and the icon now inherits that rule. If the server ever leaves the sex out and the bean falls back to 0, a male user would see the boy icon where today he sees the girl icon. The avatar default already shows a man in that situation, so the two would at least agree, but whether the field is always filled still has to be checked on the server side.

Some comments describe the old behaviour and have to follow. The one above ivSex says the icon is opposite to the current user, the one above the own avatar speaks only of the placeholder, and the class comment just lists a sex icon without saying whose it is. The constructor, recycle and the binding keep their shape, so the activity that creates the holder and later recycles it needs no change. The tip for non-male users concerns the current user and rightly stays on UserUtil.isMan.

A test should cover all four combinations of current user and bound sex, and check the resource set on ivSex together with the placeholder and error arguments passed for each avatar. The two same-sex rows are the ones that fail today; the two mixed rows guard against a change in ordinary matches. A bound sex of 2 would be a useful extra row, to pin that the avatar default and the icon treat an unexpected value alike.

@@ -1,8 +1,10 @@
 /*
  * Shows both sides of an audio-line match from the AudioLineUserInfo set on the holder: the other
- * user's avatar, nickname, age, constellation and city, the current user's own avatar, a sex icon
- * and, for non-male users, a tip line. initView must run before refreshView because every field is
- * set through the stored binding. recycle clears the activity and stops the animation.
+ * user's avatar, nickname, age, sex icon, constellation and city, the current user's own avatar
+ * and, for non-male users, a tip line. Every picture that depends on sex follows the person it is
+ * shown for: the bound data for the other user, UserUtil for the current user. initView must run
+ * before refreshView because every field is set through the stored binding. recycle clears the
+ * activity and stops the animation.
  */
 package com.yy.leopard.business.audioline.holder;
 
@@ -34,6 +36,20 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Default avatar of a person, for use both while the picture loads and when loading fails.
+     */
+    private int getDefaultAvatar(boolean isMan) {
+        return isMan ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
+    }
+
+    /**
+     * Icon that shows a person's own sex.
+     */
+    private int getSexIcon(boolean isMan) {
+        return isMan ? R.drawable.iv_space_sex_boy : R.drawable.iv_space_sex_girl;
+    }
+
     @Override
     public void recycle() {
         mActivity = null;
@@ -45,10 +61,11 @@
     @Override
     public void refreshView() {
         AudioLineUserInfo userInfo = getData();
-        // As in the call screen, a sex of 0 gives the man icon as placeholder and error image, and
-        // any other value gives the woman icon.
-        ImageLoader.getInstance().loadImage(mActivity, userInfo.getFromIcon(), mBinding.ivOtherAvatar, userInfo.getFromSex() == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default,
-                userInfo.getFromSex() == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default);
+        // As in the call screen, a sex of 0 in the bound data is a man and any other value a woman.
+        boolean isOtherMan = userInfo.getFromSex() == 0;
+        int otherDefaultAvatar = getDefaultAvatar(isOtherMan);
+        ImageLoader.getInstance().loadImage(mActivity, userInfo.getFromIcon(), mBinding.ivOtherAvatar,
+                otherDefaultAvatar, otherDefaultAvatar);
         mBinding.tvNickname.setText(userInfo.getFromNick());
         // Appending an empty string makes the age a CharSequence; passing the int alone would pick
         // the setText overload that takes a string resource id.
@@ -56,13 +73,14 @@
         mBinding.tvConstellation.setText(userInfo.getConstellation() + "座");
         mBinding.tvCity.setText(userInfo.getCity());
         // The current user's avatar comes from UserUtil rather than from the bound data, and its
-        // placeholder follows UserUtil.isMan.
+        // placeholder and error image both follow UserUtil.isMan, whatever the other user's sex is.
+        int myDefaultAvatar = getDefaultAvatar(UserUtil.isMan());
         ImageLoader.getInstance().loadImage(mActivity, UserUtil.getUserHeadIcon(), mBinding.ivMyAvatar,
-                UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default, userInfo.getFromSex() == 0 ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
+                myDefaultAvatar, myDefaultAvatar);
         mBinding.animView.startAnim();
-        // The icon shows the sex opposite the current user: a male user sees the girl icon, any
-        // other user the boy icon.
-        mBinding.ivSex.setImageResource(UserUtil.isMan() ? R.drawable.iv_space_sex_girl : R.drawable.iv_space_sex_boy);
+        // The icon belongs to the other user, so it shows the sex from the bound data and always
+        // agrees with that user's default avatar.
+        mBinding.ivSex.setImageResource(getSexIcon(isOtherMan));
         // Visibility is only changed here, so for a male user tvTips keeps whatever visibility the
         // layout gave it.
         if (!UserUtil.isMan()) {
